The badge ignores two parts of the standard Drawable contract. setAlpha and setColorFilter do nothing, so the badge stays fully opaque and keeps its own colours when a toolbar item or a containing layer fades or tints its icon. The icon dims but the count badge does not. getOpacity also always reports UNKNOWN.

The badge should fade as a single unit, with no overlap artefacts between the ring, the fill and the text. It should take on any colour filter it is given, and it should report opacity that matches what it actually draws.

Today draw paints the badge with three fixed paints: a stroked circle, a filled circle of the same radius on top of it, and then the count text centered on both. setAlpha and setColorFilter are empty bodies with "do nothing" comments, and getOpacity always returns PixelFormat.UNKNOWN. The class header states this openly: alpha and color filters have no effect. Any framework code or container that pushes alpha or a filter down to its drawables therefore gets no response from the badge.

Badges in this program sit on menu and navigation icons. MainActivity checks whether a drawable is a BadgeDrawable, so the badge probably lives inside a layered icon. Containers like that forward setAlpha and setColorFilter to their children to show disabled, pressed or tinted states. The icon under the badge reacts to those calls and the badge does not, so the result looks inconsistent.

My first idea for alpha is the obvious one: scale each paint's alpha by the drawable alpha. The drawing order rules that out. The fill circle has the same radius as the stroke circle and is drawn over it, so it covers the inner half of the stroke. If both are translucent, that inner half shows through the fill as a lighter ring. The text is drawn on top of the fill, so translucent text would also let the fill show through the glyphs. The badge should fade as a whole, the same way a view with alpha fades. That calls for group opacity: draw the three parts at full strength into an offscreen layer, then composite the layer once at the requested alpha.

So setAlpha will only store the value, clamped to 0..255, and invalidate when it changes. draw opens a layer with canvas.saveLayerAlpha only when the alpha is below 255, and restores it at the end through the returned save count. At full alpha nothing new runs, so the common path keeps its present cost and output. When alpha is 0, draw returns early just as it does for a hidden badge, because a layer that is fully transparent serves no purpose.

The layer should cover only what the badge draws, not the whole clip. I use the saveLayerAlpha form that takes four coordinates, an alpha and Canvas.ALL_SAVE_FLAG, because it works on every platform level. The newer overloads need level 21 or later, and I would rather not tie the badge to that. On recent levels ALL_SAVE_FLAG is the one flag value still accepted.

To size the layer, draw needs to know the circle radius before it paints anything. Today the radius appears twice in each of the three length branches. I compute it once into a local circleRadius, keeping the same (int) truncation, and then make one pair of drawCircle calls. For the horizontal extent, the layer takes the larger of the circle half-width and half the measured width of the string actually shown. The vertical extent is the union of the circle and the text's measured top and bottom around the baseline. The stroke reaches half its width beyond the circle radius, and I add one pixel on each side so that anti-aliased edges are not clipped. Sizing the layer from the displayed string matters because text longer than two characters is drawn as "99+", not as itself. I pick that displayed string once and use it both for measurement and for drawText, which replaces the two drawText branches.

The text bounds are now measured before the circles are drawn instead of after. getTextBounds only fills textBounds and does not touch the canvas, so the visible drawing order of stroke, fill and text does not change. The vertical placement also stays the same: textBounds is still measured from the original text, and textY is still centerY plus half that height.

The colour filter is simpler. A filter has to affect every pixel the badge draws, so setColorFilter passes the same ColorFilter to the fill, stroke and text paints and invalidates. Passing null clears it from all three. I also keep the filter in a field and return it from getColorFilter, and I return the stored alpha from getAlpha. That way the framework and containers can read back what they set, where today the base implementations report defaults. A consequence of a tint-style filter is that the white text becomes the same colour as the fill. That is the expected behaviour of a filter on a drawable, the same as tinting any other icon.

getOpacity currently returns UNKNOWN. That is documented as a value a drawable may report, but it says nothing about what the badge actually draws. The badge never covers all of its bounds, so it is never OPAQUE. It draws nothing when hidden or when alpha is 0, so it should return TRANSPARENT then and TRANSLUCENT otherwise. Callers that read this will notice the change, so it belongs in the task. The comment above it is rewritten to match, and so is the header sentence that says alpha and filters have no effect.

For a concrete case, take 96x96 bounds with strokeWidth 2 and the text "5". radius is 48 / 4 = 12, centerX is 82 and centerY is 15, as the existing comment works out. circleRadius is (int) (12 + 2 / 1.5) = (int) 13.33 = 13, which is the same value the old single-character branch passed to drawCircle. Now call setAlpha(128). Today the badge draws at full opacity and ignores the call. With the change, draw opens a layer whose circle half-extent is 13 + 1 + 1 = 15 around (82, 15), widened if the text is wider, and the whole badge composites at 128 with no lighter inner ring. After setAlpha(0), today the badge still draws fully. With the change, draw returns at once and getOpacity reports TRANSPARENT.

For the text "100" at full alpha, both before and after the change, the circle radius is (int) (12 + 3) = 15 and the string drawn is "99+". No layer is opened because alpha is 255, so the output matches today pixel for pixel. setText keeps its own semantics: "0" still hides the badge, and the empty string that the activities pass at start-up still leaves it visible but blank.

A test should check the following. After setAlpha with 300 and with -5, getAlpha returns 255 and 0. A second setAlpha with the same value does not invalidate again. getColorFilter returns what was set, and null clears it. getOpacity is TRANSPARENT after setText("0") and after setAlpha(0), and TRANSLUCENT for a visible badge. Drawing at alpha below 255 balances its save against a restore, so the canvas save count is the same before and after draw. Drawing at 255 never opens a layer.

@@ -2,8 +2,9 @@
  * Draws a circular count badge in the top-right corner of its bounds, sized from those bounds and
  * the badge stroke dimension. setText stores the text, hides the badge when the text is "0" and
  * requests a redraw. draw then paints an outlined circle whose radius grows with the text length
- * and centers the text in it. Any text longer than two characters is shown as "99+". Alpha and
- * color filters have no effect.
+ * and centers the text in it. Any text longer than two characters is shown as "99+". Alpha fades
+ * the badge as a single unit, a color filter applies to the stroke, fill and text alike, and the
+ * reported opacity follows the visibility and alpha of the badge.
  */
 package com.zalbetec.comics.util.ui;
 
@@ -27,6 +28,9 @@
 
     private String text = "";
     private boolean visible;
+    /** Alpha from setAlpha, applied to the badge as a whole when it is drawn. */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     /**
      * Stroke width in pixels from R.dimen.badge_stroke_size. It is also used to pad the circle's
      * center away from the edges and to enlarge the circle radius.
@@ -63,7 +67,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if(!visible)
+        if(!visible || alpha == 0)
             return;
 
         Rect b = getBounds();
@@ -79,27 +83,42 @@
         float centerX = width - radius - strokeWidth;
         float centerY = radius + (strokeWidth * 1.5f);
 
+        float circleRadius;
         if(text.length() > 2) {
             // Draw badge for texts longer than two characters.
-            canvas.drawCircle(centerX, centerY, (int) (radius + (strokeWidth * 1.5f)), strokePaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + (strokeWidth * 1.5f)), fillPaint);
+            circleRadius = (int) (radius + (strokeWidth * 1.5f));
         } else if(text.length() == 2) {
-            canvas.drawCircle(centerX, centerY, (int) (radius + strokeWidth), strokePaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + strokeWidth), fillPaint);
+            circleRadius = (int) (radius + strokeWidth);
         } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + strokeWidth / 1.5f), strokePaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + strokeWidth / 1.5f), fillPaint);
+            circleRadius = (int) (radius + strokeWidth / 1.5f);
         }
 
+        String shownText = text.length() > 2 ? "99+" : text;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // drawText places text by its baseline, so shifting down by half the measured text height
         // roughly centers the glyphs vertically on the circle.
         float textY = centerY + (textHeight / 2f);
-        if(text.length() > 2)
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else
-            canvas.drawText(text, centerX, textY, textPaint);
+
+        // Below full alpha the stroke, fill and text are drawn into one layer that is faded as a
+        // whole, so the stroke does not show through the fill nor the fill through the text. The
+        // layer covers the stroked circle and the drawn text, plus a pixel for anti-aliasing.
+        int saveCount = -1;
+        if(alpha < 255) {
+            float circleExtent = circleRadius + (strokeWidth / 2f) + 1;
+            float halfWidth = Math.max(circleExtent, (textPaint.measureText(shownText) / 2f) + 1);
+            float top = Math.min(centerY - circleExtent, textY + textBounds.top - 1);
+            float bottom = Math.max(centerY + circleExtent, textY + textBounds.bottom + 1);
+            saveCount = canvas.saveLayerAlpha(centerX - halfWidth, top, centerX + halfWidth, bottom,
+                    alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
+        canvas.drawCircle(centerX, centerY, circleRadius, strokePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        canvas.drawText(shownText, centerX, textY, textPaint);
+
+        if(saveCount != -1)
+            canvas.restoreToCount(saveCount);
     }
 
     public void setText(String text) {
@@ -111,19 +130,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(this.alpha == clamped)
+            return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        // The filter is shared by the stroke, fill and text so the whole badge is filtered alike.
+        colorFilter = cf;
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // UNKNOWN is returned because the badge covers only part of its bounds and its
-        // transparency is not tracked.
-        return PixelFormat.UNKNOWN;
+        // A hidden or fully faded badge draws nothing; otherwise it covers only part of its
+        // bounds, so it is never opaque.
+        if(!visible || alpha == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
 }
